The pager adapter fixes its pages when it is built. If the sort entries change afterwards, the only way to show the new ones is to throw the adapter away, build another with the same tab and selection listener, and attach it to the pager again. Please let an existing adapter take a new list of sort entries. The pager should then host one fresh page per entry, never an old page left at the same position, and calls made by position should reach the new pages. Selection and scroll state need not carry over. Existing callers must keep working unchanged.

The constructor is the only place where pages come into being. It walks the list, makes a `MediaItemFragment` for each entry from the tab and the entry, sets the listener, and then reserves a run of ids by copying `sNextId` into `mFirstId` and moving the counter on. Neither the tab nor the listener is kept, and `mFirstId` is final. Once the constructor returns, the adapter has nothing left to make another page with and no way to give it a new id.

So a change in the sort entries means a new adapter. `MediaFragment` calls both `recycler()` and the constructor, and probably does so for this kind of rebuild, though I still have to check the order there. `recycler()` only clears `fragments`; it empties the adapter but offers no way to fill it again. The missing piece is an operation that swaps the page list in place and tells the pager about it.

The tempting short version is to clear `fragments`, refill it and call `notifyDataSetChanged()`. That goes wrong because of the ids. A page's id is `mFirstId + position`, so with an unchanged `mFirstId` the new page at position 1 would carry the same id as the old page at position 1. The pager would take it for the same item and could go on hosting the old fragment, while `fragments` already holds the new one. Calls routed by position would then land on a fragment that nobody sees, which is what the comment in `createFragment` is there to prevent.

The file already has the cure for that in its id counter. Ids from an earlier adapter never match the current ones, and the same should hold for an earlier list in the same adapter. I therefore move the page loop and the id reservation into a private `addPages`, used by both the constructor and a new public `setSortList`. The tab and listener become fields, and `mFirstId` loses its `final` so each list can take its own run. The constructor keeps its signature and gives the same pages and ids as before.

Take `sNextId` at 1000 and a list of three entries. Today the adapter gets ids 1000, 1001 and 1002 and keeps them for life; showing two other entries takes a second adapter. With `setSortList` and a list of two, `mFirstId` becomes 1003, the pages get 1003 and 1004, and the counter stands at 1005. Id 1001 no longer belongs to any page, so the pager asks `createFragment` for the new ids and lets the old fragments go.

I considered keeping the pages of entries that appear in both lists, which would preserve their scroll position. It needs an id per page instead of one first id, and a dependable way to tell that two `ISortApi` entries are the same, which I would have to establish first. Fresh pages throughout are simpler and predictable, so the method's comment says plainly that selection and scroll position are lost.

An empty list is fine: no pages are made and the counter does not move, so no id is wasted or shared with a live page. Calling `setSortList` after `recycler()` also works, since clearing an already empty list does nothing, and the notification then tells the pager of the new count. A caller that remembers a position should bear in mind that it now refers to the new list. As the method notifies the pager, it belongs on the main thread, and the comment says so.

Some comments need mending along with this: the one on the id counter, the ones in `createFragment` and `getItemId`, and the one on `recycler()`, whose emptiness is no longer final. A test should build an adapter with three entries, note the ids, set a list of two, and check that the count is 2, that neither new id was among the old ones, that the old ids are no longer contained, and that `createFragment(0)` returns a different instance than before. A second case should refill after `recycler()`.

@@ -12,21 +12,44 @@
 public class DataPageAdapter extends FragmentStateAdapter {
     private final ArrayList<MediaItemFragment> fragments = new ArrayList<>();
     /**
-     * Page ids run on past those of every adapter made before; the count starts at the clock, so
-     * also past an earlier process. Pages the pager restores for a recreated activity therefore
-     * match none of this adapter's pages.
+     * Page ids run on past those of every page list made before, in this adapter or another; the
+     * count starts at the clock, so also past an earlier process. Pages the pager restores for a
+     * recreated activity, or still hosts from a replaced list, therefore match none of the
+     * current pages.
      */
     private static long sNextId = System.currentTimeMillis();
-    private final long mFirstId;
+    private final String mTab;
+    private final MediaItemFragment.OnSelectionListener mListener;
+    private long mFirstId;
 
     /**
      * Builds one page per sort entry, all sharing one selection listener; list must not be null.
      */
     public DataPageAdapter(FragmentActivity fragmentActivity, ArrayList<ISortApi> list, String tab, MediaItemFragment.OnSelectionListener listener) {
         super(fragmentActivity);
+        mTab = tab;
+        mListener = listener;
+        addPages(list);
+    }
+
+    /**
+     * Replaces all pages by one new page per sort entry, with the tab and selection listener given
+     * to the constructor; list must not be null. Selection and scroll position of the old pages
+     * are not carried over, even for an entry that was there before. Call on the main thread.
+     */
+    public void setSortList(ArrayList<ISortApi> list) {
+        fragments.clear();
+        addPages(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the pages and reserves a fresh run of ids for them; fragments must be empty before.
+     */
+    private void addPages(ArrayList<ISortApi> list) {
         for (int i = 0; i < list.size(); i++) {
-            MediaItemFragment fragment = MediaItemFragment.newInstance(tab, list.get(i));
-            fragment.setListener(listener);
+            MediaItemFragment fragment = MediaItemFragment.newInstance(mTab, list.get(i));
+            fragment.setListener(mListener);
             fragments.add(fragment);
         }
         mFirstId = sNextId;
@@ -35,7 +58,7 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the instance made in the constructor, so calls routed through this adapter reach
+        // Returns the instance made in addPages, so calls routed through this adapter reach
         // the page the pager hosts.
         return fragments.get(position);
     }
@@ -47,8 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The pager drops restored pages whose id is not contained and calls createFragment for
-        // these ids instead.
+        // The pager drops restored or replaced pages whose id is not contained and calls
+        // createFragment for these ids instead.
         return mFirstId + position;
     }
 
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Drops every page; afterwards the count is 0 and the position-checked methods do nothing.
+     * Drops every page; afterwards the count is 0 and the position-checked methods do nothing,
+     * until setSortList makes new pages.
      */
     public void recycler() {
         fragments.clear();
